When a saved address is opened for editing, the form shows its state and city, but the pickers do not know about them. Tapping the city does nothing until the state is picked again, and the list that then loads replaces the saved city with its first entry. Editing should start from the saved state: its cities load without a new state choice, and the saved city stays while that state stays. A form must also never start with a state, city or city list left over from an earlier form, including when adding a new address.

The form has two kinds of state. The text views show what the user sees, while state_id, state_name, city_id, city_name and cities drive the pickers. Opening the form for an update fills the views from the entry at checkedPosition, but the opening lines only record the position, the flag and the list before building the sheet. Nothing there tells the picker fields which state the entry has, so they hold their initial empty strings or whatever an earlier form left behind.

Take an entry with state "kerala" and city "Kochi", opened with the picker fields still empty. The states reply arrives, state_name is "", and the cities request is skipped. A tap on the city then finds no cached cities and no state id, and cities are requested only once an id is held, so nothing happens. If the user picks a state again and its cities start with "Alappuzha", city_id is still "" and the reply writes "Alappuzha" over "Kochi".

Leftovers cause the opposite trouble. If a state was picked in a form that was then closed, its name and id are probably still held when the next form opens. The states reply then requests cities for that old state, and with an empty city_id the first of them is put into a form that has nothing to do with it. So the picker fields should be set at opening, for both kinds of form, and not only filled for updates.

For the saved state I need an id, because the id is what the cities request is tied to. The address model has a state id getter, but I would not lean on it: I still have to check whether entries saved from this form carry one, and probably they do not. The name is what the form displays anyway, so I look the id up in the states list by name. The comparison ignores case, since a saved name such as "kerala" can differ from the list's "Kerala" in case only.

The lookup runs in two moments. At opening it works at once if the states are already cached, and in the states reply it covers the first form, when no list exists yet. It does nothing when state_name is empty or state_id is already set, so a choice the user makes before the reply lands is not overruled. With "Kerala" under id "12", the example now gets state_id "12", and the existing request in the states branch fetches its cities without any tap.

A saved name that is not in the list leaves state_id empty. Today a held name alone is enough to send the cities request, which in that case would go out with no id. I make the request depend on both the name and the id, which matches the rule the city tap already follows. The user then picks a state by hand, as now.

Loading cities automatically makes the preselection rule more dangerous, because the reply would now overwrite "Kochi" on every edit. I therefore remember the saved city and the id that was resolved for the saved state. When a reply arrives with city_id empty and state_id still equal to that id, the saved city is written to cityTv instead of the first one. If the user moves to another state, the ids differ and the first city is preselected as before. Coming back to the saved state with no city chosen brings "Kochi" back.

I considered matching the saved city against the reply and storing its id. That would lose a saved city the service no longer lists, and it would fill city_id, which is the very condition that lets a reply for a different state preselect. Leaving city_id empty keeps that path as it is today and does not rely on whoever handles the state choice to clear it. An entry with a null or empty city simply falls through to the usual preselection.

At opening I also drop the cached cities, since a non-empty cache is shown directly and could belong to another state. The cost is one more cities request when two addresses in the same state are edited in a row, which I accept. All of this happens before the states request goes out, so the reply always meets the new form's values. The methods that other handlers call, saveAddress and dismissAddressDialog, keep their signatures, and the comments on the city fields and on opening the form need to say what now holds.

A test should open an update for "kerala" and "Kochi", deliver states with "Kerala" as "12", and expect a cities request with state_id "12". A cities reply led by "Alappuzha" must leave "Kochi" in cityTv, while the same reply after state_id becomes "7" must show "Alappuzha". An unknown state name must send no cities request. Finally, opening a new address after a closed edit must leave every picker field empty and cities null.

@@ -92,11 +92,21 @@
     public String state_id = "";
     public String state_name = "";
     /**
-     * An empty city_id lets the cities reply preselect the first city; both city fields are reset
-     * to empty after a successful save.
+     * An empty city_id lets the cities reply preselect the first city, unless an update form still
+     * has its saved state; both city fields are reset to empty when a form opens and after a
+     * successful save.
      */
     public String city_name = "";
     public String city_id = "";
+    /**
+     * Id found for the state of the entry being updated; empty for a new address or while the
+     * state has not been found in the state list.
+     */
+    private String savedStateId = "";
+    /**
+     * City of the entry being updated, kept in the form for as long as its state is selected.
+     */
+    private String savedCity = "";
     /**
      * Form contents built by saveAddress and read later by getAPIB when the save request body is
      * made.
@@ -133,6 +143,23 @@
      */
     public void dismissAddressDialog(View view) {
         addUpdateDialog.dismiss();
+    }
+
+    /**
+     * Finds the id that belongs to state_name in the cached states. Case is ignored because saved
+     * state names are lower-cased. A state id that is already held is left alone.
+     */
+    private void selectSavedState() {
+        if (this.states == null || this.state_name.equals("") || !this.state_id.equals("")) {
+            return;
+        }
+        for (int i = 0; i < this.states.getData().size(); i++) {
+            if (this.state_name.equalsIgnoreCase(this.states.getData().get(i).getName())) {
+                this.state_id = this.states.getData().get(i).getId();
+                this.savedStateId = this.state_id;
+                return;
+            }
+        }
     }
 
     public void onCityClick(View view) {
@@ -268,10 +295,13 @@
                 if (jsonObject.getBoolean("status")) {
                     // The whole reply is mapped into StatesCities, replacing any earlier cache.
                     this.cities = new Gson().fromJson(jsonObject.toString(), StatesCities.class);
-                    // The first city is preselected only when none is chosen. For example, a reply
-                    // listing cities A (id 5) and B leaves cityTv showing A, with city_id "5" and
-                    // city_name "A".
-                    if (this.city_id.equals("") && !this.cities.getData().isEmpty()) {
+                    // While an update form still has its saved state, the saved city stands.
+                    // Otherwise the first city is preselected, but only when none is chosen. For
+                    // example, a reply listing cities A (id 5) and B leaves cityTv showing A, with
+                    // city_id "5" and city_name "A".
+                    if (this.city_id.equals("") && !this.savedCity.equals("") && this.state_id.equals(this.savedStateId)) {
+                        this.cityTv.setText(this.savedCity);
+                    } else if (this.city_id.equals("") && !this.cities.getData().isEmpty()) {
                         this.cityTv.setText(this.cities.getData().get(0).getName());
                         this.city_id = this.cities.getData().get(0).getId();
                         this.city_name = this.cities.getData().get(0).getName();
@@ -288,9 +318,10 @@
                 // A reply whose status is false is ignored here, and no error is shown.
                 if (jsonObject.getBoolean("status")) {
                     this.states = new Gson().fromJson(jsonObject.toString(), StatesCities.class);
-                    // With a state name already held, cities are requested straight away using the
-                    // current state_id.
-                    if (!this.state_name.equals("")) {
+                    // An update form may hold only the saved state's name so far, so its id is
+                    // looked up first. With both held, cities are requested straight away.
+                    selectSavedState();
+                    if (!this.state_name.equals("") && !this.state_id.equals("")) {
                         String url = "https://api.example/index.php/data_model/master_hit/get_cities";
                         this.networkCall.request(url, "", false, false);
                     }
@@ -450,7 +481,8 @@
     /**
      * Opens the add/edit form. It records checkedPosition, is_update and the list, requests the
      * states each time it runs, and finds the form views. For an update, it fills the views from
-     * the entry at checkedPosition. The save button reads the same EditText instances captured
+     * the entry at checkedPosition and hands its state and city to the pickers; for a new address
+     * the pickers start empty. The save button reads the same EditText instances captured
      * here.
      */
     public void openAddressUi(int checkedPosition, List<FbtData> list, boolean is_update) {
@@ -459,6 +491,22 @@
         // This unchecked cast needs list to be an ArrayList at runtime; any other List type throws
         // ClassCastException.
         this.addresslist = (ArrayList) list;
+        // Selections and cities left over from an earlier form must not reach this one.
+        this.state_id = "";
+        this.state_name = "";
+        this.city_id = "";
+        this.city_name = "";
+        this.cities = null;
+        this.savedStateId = "";
+        this.savedCity = "";
+        if (is_update) {
+            String state = list.get(checkedPosition).getAddress().getState();
+            String city = list.get(checkedPosition).getAddress().getCity();
+            this.state_name = state == null ? "" : state;
+            this.savedCity = city == null ? "" : city;
+            // Works at once when the states are cached; otherwise the states reply does it.
+            selectSavedState();
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity, R.style.videosheetDialogTheme);
         this.addUpdateDialog = bottomSheetDialog;
         bottomSheetDialog.setContentView(R.layout.add_update_shipping_address);
